The activity holder keeps the linear segment bounds of an asset only as raw text. Every caller that wants to work with the segment has to parse From and To itself, decide what blank or malformed values mean, and work out the distance between them. Setting a segment also takes two separate calls. Wanted:

- Set both bounds in one call, still stored exactly as given.
- Read each bound as a number, with no value when it is unset, blank or not numeric.
- Get the segment length when both bounds are numeric.

Reversed bounds should give a negative length rather than be silently reordered.

The holder stores ten string fields, each with a plain getter and setter. Two of them, assetLinearSegmentFrom and assetLinearSegmentTo, describe one stretch along a linear asset. Their field comment says so plainly: the bounds are plain strings, so nothing ties From and To by order or number. The text form is right for storage, because whatever comes in is kept as is. But it leaves every consumer to repeat the same parsing. Anything that needs to know how long the segment is, or whether it is usable at all, has to turn two strings into numbers and handle nulls and junk on its own.

The missing piece is a numeric view that sits next to the text fields without replacing them. I want the existing getters and setters to behave exactly as today. The work-order task holder takes an ActivityHolder through setActivity, and code around it very probably fills and reads these string properties by name. Changing the field types or the setter contracts would break that. Everything new therefore derives from the stored text on read and never writes back to it.

For the number type I am choosing java.math.BigDecimal over double. Segment positions are usually chainages or distances written with a fixed number of decimals. BigDecimal keeps that scale and does not introduce binary rounding when one bound is subtracted from the other. It is in the standard library, so the only new dependency is an import line. Parsing goes through new BigDecimal on the trimmed text. That accepts an optional sign, decimals and exponent notation, and rejects anything with units or stray characters by throwing NumberFormatException.

One private static helper, parseSegmentBound, does the parsing for both bounds. It returns null for a null bound, for a bound that is empty after trimming, and when the constructor throws. Catching NumberFormatException and turning it into null fits the holder's character. The class never validates what it is given, and a getter that suddenly throws on data the setters happily accepted would be a trap. The trade-off is that a caller cannot tell blank from malformed text through the numeric getters. It still has the raw getters for that, so nothing is lost.

On top of the helper sit two public readers, one per bound. Each simply passes its field to the helper. They go right after the matching setter, so each bound's text and numeric accessors stay together as the file already groups getter with setter.

Next is a combined setter that takes From and To in one call and assigns both fields as given, with no checks. That matches the documented rule that setters store whatever they receive, including null or empty text. It exists because a segment is naturally set as a pair, and two separate calls leave a window where one bound is new and the other stale. The single setters remain for callers that set them one at a time.

The length accessor returns To minus From when both bounds parse, and null otherwise. I considered returning the absolute value or swapping bounds that are reversed. I am deliberately not doing either. The field comment says the class does not tie the bounds by order, and I want to keep that true. A negative length tells the caller the segment runs against the asset's direction, and that is information a silent swap would throw away.

A few examples under the new lines:
- From "1.250" and To "3.5": the From reader gives 1.250, the To reader gives 3.5, and the length is 2.250, since BigDecimal subtraction keeps the larger scale.
- From " 10 " with spaces: reads as 10 thanks to the trim.
- From "5" and To "2": the length is -3.
- To "12km": reads as null, so the length is null.
- Both bounds unset: both readers and the length are null.

Under the present lines, every one of these cases only offers the raw strings. The caller would get "1.250" and "3.5" back and nothing else.

Two comments become stale and need mending. The field comment above the segment bounds currently says nothing ties From and To by order or number. After this change they are tied by number on read, though still not by order. I am rewording it to say the text is stored as given, the numeric readers parse on each call, and no ordering is enforced. The class header comment describes fields read or replaced only through a matching getter and setter, so I am extending it to mention the numeric reading of the segment bounds. The comment on the null-by-default fields remains accurate and stays as it is.

Edge cases worth pinning in tests:
- null, empty and whitespace-only bounds all read as null.
- Surrounding whitespace is tolerated.
- Exponent notation such as "1e3" parses to one thousand.
- Text with units reads as null rather than throwing.
- The length is null when either side fails.
- The length keeps sign and scale, as in the "1.250" and "3.5" example.
- The combined setter stores null and empty values unchanged, and the plain getters return exactly what was set.

A test should also confirm that calling the numeric readers does not alter what the string getters return afterwards.

Nothing else in the class is touched. The script id and version, asset component fields, activity number, type and resource code keep their getters and setters unchanged. No existing method changes its signature or result, so the work-order holder and anything reading through it compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one activity's details: number, type, resource code, an asset with its
  * component, modifier and linear segment bounds, and a script id with version, each kept as text
- * and read or replaced through a matching getter and setter.
+ * and read or replaced through a matching getter and setter. The linear segment bounds can also be
+ * set together and read as numbers, along with the segment length when both bounds are numeric.
  */
 package com.norlavio.mib.ellipse.inspectionresult;
+
+import java.math.BigDecimal;
 
 public class ActivityHolder {
 
@@ -18,7 +21,9 @@
     private String assetComponent;
     private String assetComponentModifier;
     /**
-     * Segment bounds are plain strings, so nothing here ties From and To by order or number.
+     * Segment bounds are kept as plain strings exactly as given. The numeric readers parse them on
+     * each call and give null for text that is unset, blank or not a number. Nothing here ties From
+     * and To by order, so a segment whose To lies before its From is kept and reported as such.
      */
     private String assetLinearSegmentFrom;
     private String assetLinearSegmentTo;
@@ -84,12 +89,47 @@
         this.assetLinearSegmentFrom = assetLinearSegmentFrom;
     }
 
+    /**
+     * Reads the From bound as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAssetLinearSegmentFromValue() {
+        return parseSegmentBound(assetLinearSegmentFrom);
+    }
+
     public String getAssetLinearSegmentTo() {
         return assetLinearSegmentTo;
     }
 
     public void setAssetLinearSegmentTo(String assetLinearSegmentTo) {
         this.assetLinearSegmentTo = assetLinearSegmentTo;
+    }
+
+    /**
+     * Reads the To bound as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAssetLinearSegmentToValue() {
+        return parseSegmentBound(assetLinearSegmentTo);
+    }
+
+    /**
+     * Sets both segment bounds in one call, storing each exactly as given like the single setters.
+     */
+    public void setAssetLinearSegment(String assetLinearSegmentFrom, String assetLinearSegmentTo) {
+        this.assetLinearSegmentFrom = assetLinearSegmentFrom;
+        this.assetLinearSegmentTo = assetLinearSegmentTo;
+    }
+
+    /**
+     * Returns To minus From when both bounds read as numbers, otherwise null. The result is
+     * negative when To lies before From, since the bounds are not put in order.
+     */
+    public BigDecimal getAssetLinearSegmentLength() {
+        BigDecimal from = getAssetLinearSegmentFromValue();
+        BigDecimal to = getAssetLinearSegmentToValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
     }
 
     public String getScriptID() {
@@ -107,4 +147,19 @@
     public void setScriptVersion(String scriptVersion) {
         this.scriptVersion = scriptVersion;
     }
+
+    private static BigDecimal parseSegmentBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
